The wallpaper tests cover each behaviour from one side only. A drag to the left never gets the swing bounds check. The viewport is checked going to landscape but never coming back to portrait. A recreated surface is only checked for swapping frames, not for drawing the scene. Going back to continuous drawing, render modes below zero, and a refused mode leaving the current mode alone are all untested.

The swing check also passes for a model that never moves. The spin speed and angle are static fields that carry from one test into the next.

These gaps should be closed so that regressions on the untested side are caught.

The suite starts a live render thread per test through AndroidHost. It reads back each frame's GL calls and drives the engine through touches, preference changes, visibility and surface callbacks. Several tests check the renderer from only one direction.

The swing test sets "tl" to "1", drags right and checks that 200 frames stay within 50.5 either way. Nothing checks the same after a left drag. The left drag exists only as three inline touch calls inside the spin test. That check also passes trivially if the swing is stuck: a renderer that drew rotation 0 every frame gives Math.abs(0) <= 50.5 two hundred times and passes. A bound check is only meaningful if the model actually swings.

The viewport test changes the surface to 800 by 480 and checks a width of 800 and a frustum ratio of 800/480, about 1.667. It never goes back. A renderer that handled only the first resize, or only widened, would pass. Changing back to 480 by 800 should give a glViewport width of 480 and a right-to-top ratio of 480/800, which is 0.6.

The surface test destroys the surface and checks that the thread gives up EGL. It then creates and changes a new surface and only asserts that framesSwapped grows. After EGL is lost, textures made on the old context are gone. A thread that swapped empty frames, or drew the model untextured, would pass. The first test already pins the expected scene: two draws, each starting "glDrawElements count=36 texture=", with texture 0 for the background and a non-zero texture for the model. The recreated surface deserves the same check.

The touch-off test drags right and asserts that swipedRight stays false and pressCount is unchanged. It does not cover a left drag, a plain tap, or whether a drawn frame still runs at the base speed. If the touch-off guard covered only one gesture, the test would not notice.

Render mode is tested with 2 being refused. The test name says "outside zero to one", but nothing checks a value below zero. Nothing checks that a refused value leaves the current mode alone. Nothing checks that setting 1 after drawing on request starts continuous drawing again. The spin test does call setRenderMode(1) and waits for the speed to settle, but it never asserts that frames are swapped.

There is also a leak between tests. showOnHomeScreen clears the swipe and tap statics because a drag would otherwise carry over, but WallpaperRenderer.velocity and WallpaperRenderer.angle are static too and are not cleared. The settings test sets angle to 359.8f. The spin test leaves velocity wherever its last frames put it.

Take a test after the settings test that reads a rotation expecting a fresh start. Under the present lines it starts at whatever the settings test left, somewhere after 0.4. Under the new lines it starts from 0f with velocity 0.1f. 0.1f is the base speed the spin test waits for, so it is probably the renderer's own starting value. I reset both in showOnHomeScreen before the host is shown, so no render thread is running at that point.

To keep the new tests readable I add a few small helpers next to dragRight rather than repeating raw sleeps and counts. dragLeft holds the down at 300, move to 100 and up at 100 that the spin test already uses. nextFrame wraps frameAfter with the current swapped count, exactly as the swing loop does today.

assertDrawing takes the count, sleeps 50 ms and requires it to have grown, the same as the first test's continuous check. assertNotDrawing sleeps 30 ms for a frame under way, takes the count, sleeps 50 ms and requires it unchanged. It returns the count, because the music test goes on to wait for a frame after exactly that count.

These helpers reproduce the existing timings exactly, so the checks they replace are neither shorter nor looser. The surface test's own 30 ms equality right after destruction keeps its different shape and stays as it is.

I considered inlining the new checks with copies of the sleep pattern, as the file does now. It is already repeated three times, though, and the new mode and visibility tests would add five more copies. A single helper is easier to keep consistent.

For the swing, one helper assertSwingsWithinBounds runs the 200 frames for both directions. It keeps the per-frame bound, now with the offending rotation as the message, and tracks the lowest and highest rotation seen. At the end it requires highest to be greater than lowest. The bound stays exactly 50.5 and the count stays 200. The existing right-drag test calls the helper, and a new test does the same after a left drag.

The touch-off test gains a left drag asserting swipedLeft stays false, and a tap asserting tapped stays false. pressCount is checked again after both. It then switches to drawing on request and draws one frame, expecting velocity to still be exactly 0.1f. That works only because the new reset makes 0.1f the known starting point.

For render modes I add several tests. The first draws on request, asserts no drawing, sets mode 1 and asserts drawing. The second expects -1 to throw IllegalArgumentException. The third draws on request, swallows the refusal of 2, and asserts drawing is still stopped. The third probably relies on the engine validating before it touches the thread, which is what a refusal should mean.

A new visibility test hides twice and asserts drawing is stopped, then shows again and asserts drawing resumes. The locked-screen test already hides twice, but only looks at flags and never at frames.

In the music test, the sleep-and-compare after hiding becomes assertNotDrawing. Its returned count feeds the existing frameAfter call, and the comment about the 30 ms wait moves into the helper's description, since it no longer describes lines in the test. The first test's continuous check becomes assertDrawing. The surface test gains the scene checks after its swap check, and the spin test's left drag becomes dragLeft with the same coordinates.

@@ -48,6 +48,10 @@
         GLExample.swipedRight = GLExample.swipedLeft = GLExample.tapped = false;
         GLExample.rightSwipeSpeed = GLExample.leftSwipeSpeed = 0;
         WallpaperRenderer.rightSwipeFrames = WallpaperRenderer.leftSwipeFrames = 0;
+        // The spin speed and angle are static too; a test that leaves the angle near 360 or a
+        // fast spin must not decide what the next test sees.
+        WallpaperRenderer.velocity = 0.1f;
+        WallpaperRenderer.angle = 0f;
         host = new AndroidHost();
         prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         engine = (WallpaperEngine) host.show(480, 800);
@@ -111,6 +115,50 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 300);
         touch(MotionEvent.ACTION_UP, 300);
+    }
+
+    private void dragLeft() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+    }
+
+    /** frameAfter with the current count: the calls of the next frame the thread swaps. */
+    private static List<Object[]> nextFrame() throws InterruptedException {
+        return AndroidHost.frameAfter(AndroidHost.framesSwapped());
+    }
+
+    /** Fails unless at least one frame is swapped within a 50 ms sleep. */
+    private static void assertDrawing() throws InterruptedException {
+        int drawn = AndroidHost.framesSwapped();
+        Thread.sleep(50);
+        assertTrue(AndroidHost.framesSwapped() > drawn);
+    }
+
+    /**
+     * Fails if a frame is swapped within a 50 ms sleep; the 30 ms wait before it lets a frame
+     * already under way finish. Returns the count that stayed the same.
+     */
+    private static int assertNotDrawing() throws InterruptedException {
+        Thread.sleep(30);
+        int drawn = AndroidHost.framesSwapped();
+        Thread.sleep(50);
+        assertEquals(drawn, AndroidHost.framesSwapped());
+        return drawn;
+    }
+
+    /** For 200 frames the swing must stay within 50.5 either way and must actually move. */
+    private static void assertSwingsWithinBounds() throws InterruptedException {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < 200; i++) {
+            float rotation = modelRotation(nextFrame());
+            assertTrue(rotation + " is out of bounds", Math.abs(rotation) <= 50.5f);
+            lowest = Math.min(lowest, rotation);
+            highest = Math.max(highest, rotation);
+        }
+        // A model held still would pass the bounds alone.
+        assertTrue(highest > lowest);
     }
 
     @Test
@@ -123,9 +171,7 @@
         assertTrue(draws.get(0), draws.get(0).startsWith("glDrawElements count=36 texture=0 "));
         assertTrue(draws.get(1), draws.get(1).startsWith("glDrawElements count=36 texture="));
         assertFalse(draws.get(1).startsWith("glDrawElements count=36 texture=0 "));
-        int drawn = AndroidHost.framesSwapped();
-        Thread.sleep(50);
-        assertTrue(AndroidHost.framesSwapped() > drawn);
+        assertDrawing();
 
         onRequest();
         engine.onSurfaceChanged(host.holder, PixelFormat.RGB_565, 800, 480);
@@ -136,6 +182,14 @@
         // glFrustumf(left, right, bottom, top, near, far): index 2 is right and index 4 is top,
         // whose ratio must match 800 / 480, about 1.667.
         assertEquals(800f / 480f, (Float) frustum[2] / (Float) frustum[4], 0.001f);
+
+        // Back to portrait, the viewport width and the ratio must follow the narrow surface again:
+        // 480 wide and 480 / 800, which is 0.6.
+        engine.onSurfaceChanged(host.holder, PixelFormat.RGB_565, 480, 800);
+        frame = frame();
+        assertEquals(480, calls(frame, "glViewport").get(0)[3]);
+        frustum = calls(frame, "glFrustumf").get(0);
+        assertEquals(480f / 800f, (Float) frustum[2] / (Float) frustum[4], 0.001f);
     }
 
     @Test
@@ -187,9 +241,7 @@
         assertEquals(0.1f, WallpaperRenderer.velocity, 0f);
 
         onRequest();
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        dragLeft();
         frame();
         assertTrue(WallpaperRenderer.velocity <= -1.0f);
         // A tap with no movement, then 12 frames in which the left spin must slow back to a
@@ -209,17 +261,30 @@
         dragRight();
         assertFalse(GLExample.swipedRight);
         assertEquals(presses, GLExample.pressCount);
+        dragLeft();
+        assertFalse(GLExample.swipedLeft);
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertFalse(GLExample.tapped);
+        assertEquals(presses, GLExample.pressCount);
+        // A frame drawn afterwards must still spin at the base speed set in showOnHomeScreen.
+        onRequest();
+        frame();
+        assertEquals(0.1f, WallpaperRenderer.velocity, 0f);
     }
 
     @Test
     public void swingStaysWithinItsBounds() throws Exception {
         prefs.edit().putString("tl", "1").commit();
         dragRight();
-        for (int i = 0; i < 200; i++) {
-            // frameAfter with the current count waits for the next frame; for 200 frames the swing
-            // must stay within 50.5 either way.
-            assertTrue(Math.abs(modelRotation(AndroidHost.frameAfter(AndroidHost.framesSwapped()))) <= 50.5f);
-        }
+        assertSwingsWithinBounds();
+    }
+
+    @Test
+    public void swingStaysWithinItsBoundsAfterALeftDrag() throws Exception {
+        prefs.edit().putString("tl", "1").commit();
+        dragLeft();
+        assertSwingsWithinBounds();
     }
 
     @Test
@@ -230,13 +295,9 @@
         assertTrue(engine.example.mediaPlayer.isLooping());
 
         engine.onVisibilityChanged(false);
-        // Hiding releases the player, END in Robolectric's states, and stops drawing; the 30 ms
-        // wait lets a frame already under way finish.
+        // Hiding releases the player, END in Robolectric's states, and stops drawing.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        Thread.sleep(30);
-        int drawn = AndroidHost.framesSwapped();
-        Thread.sleep(50);
-        assertEquals(drawn, AndroidHost.framesSwapped());
+        int drawn = assertNotDrawing();
 
         engine.onVisibilityChanged(true);
         AndroidHost.frameAfter(drawn);
@@ -251,6 +312,16 @@
         prefs.edit().putBoolean("musiconoff", false).commit();
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void hidingTwiceKeepsDrawingStoppedAndShowingAgainResumesIt() throws Exception {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertNotDrawing();
+
+        engine.onVisibilityChanged(true);
+        assertDrawing();
     }
 
     @Test
@@ -292,9 +363,14 @@
         engine.onSurfaceCreated(host.holder);
         engine.onSurfaceChanged(host.holder, PixelFormat.RGB_565, 480, 800);
         Thread.sleep(50);
-        drawn = AndroidHost.framesSwapped();
-        Thread.sleep(50);
-        assertTrue(AndroidHost.framesSwapped() > drawn);
+        assertDrawing();
+        // The new surface must show the whole scene again, as the first one did: the background
+        // with texture 0 first, then the model with a texture of its own.
+        List<String> draws = AndroidHost.draws(nextFrame());
+        assertEquals(2, draws.size());
+        assertTrue(draws.get(0), draws.get(0).startsWith("glDrawElements count=36 texture=0 "));
+        assertTrue(draws.get(1), draws.get(1).startsWith("glDrawElements count=36 texture="));
+        assertFalse(draws.get(1), draws.get(1).startsWith("glDrawElements count=36 texture=0 "));
     }
 
     @Test
@@ -309,4 +385,29 @@
     public void renderModeOutsideZeroToOneIsRefused() {
         engine.setRenderMode(2);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void renderModeBelowZeroIsRefused() {
+        engine.setRenderMode(-1);
+    }
+
+    @Test
+    public void refusedRenderModeKeepsTheModeInUse() throws Exception {
+        onRequest();
+        try {
+            engine.setRenderMode(2);
+        } catch (IllegalArgumentException expected) {
+            // Refused as in renderModeOutsideZeroToOneIsRefused; drawing must stay on request.
+        }
+        assertNotDrawing();
+    }
+
+    @Test
+    public void continuousDrawingResumesAfterDrawingOnRequest() throws Exception {
+        onRequest();
+        assertNotDrawing();
+
+        engine.setRenderMode(1);
+        assertDrawing();
+    }
 }
